Several /invsync tests pass even when the behaviour they describe is broken. The completion checks are loose. "[tab] " occurs in every completion line, so the empty result is never really checked. Bob's four-entry line is a prefix of the owner's six-entry line, so a leak of owner entries would go unnoticed. The refusal chains are checked only for containment, so a message could come from the wrong step. Nothing covers an invite that is used just inside its minute, or shows that a deleted group's name can be taken again. These should be tightened.

The tests in this class all drive a console script and then call has with a handful of expected lines. As far as these lines show, has and hasNot only ask whether a text occurs somewhere in the captured output. That is enough to prove a message was printed, but not which step printed it or that nothing else was printed around it. Several tests depend on more than that.

The clearest case is the completion test. It asserts "[tab] create, join, leave, info, delete, invite", "[tab] create, join, leave, info", "[tab] red", "[tab] Alex, Bob" and "[tab] ". The last string is meant to show that nothing is offered once inventorysync.group is false. Every completion line starts with "[tab] ", though, so that check passes whatever the final completion holds. The second string has a similar gap. The comment says Bob, outside a group, gets four entries. But "[tab] create, join, leave, info" is a prefix of the owner's line, so the owner's line alone satisfies it. If Bob were wrongly offered invite and delete, the test would still pass.

Take that failure as an example. Bob's line would read "[tab] create, join, leave, info, delete, invite", and so would Steve's. Today has finds the four-entry text inside either line and passes. I want to collect every line that starts with "[tab]", in the order printed, and compare the list to the five expected completions. Then the second entry would be the six-entry text instead of "[tab] create, join, leave, info", and assertEquals would fail. For the empty case the script would print "[tab] " or "[tab]", depending on whether the capture keeps trailing spaces. I strip each collected line so both forms become "[tab]", and I expect exactly that as the fifth element.

I keep the existing has call in place and add the exact comparison after it. The rules for these tests are that no check is dropped or loosened, and the old call still states, in the familiar form, which texts the script produces. The new helper collects lines with the standard library only: out.lines(), a filter on the prefix, String::strip, and Collectors.toList(). That means imports for List and Collectors, plus static imports of assertEquals and assertTrue from JUnit, which the class already depends on through its Test annotation.

The second weakness is in the refusal chains. The header comment says several scripts walk one player through refused attempts, removing one obstacle at a time. The create, join and accept tests each pass their expected messages to has in one call, and none of them checks the order. The join script has Alex try red without an invite, then with an invite but holding a diamond, then while Steve holds one, then blue before it exists. If a bug made the first attempt fail with the inventory message, and some later step produced the no-invite text, containment would still pass. Each step's own guard is what these scripts are meant to prove, so the order matters.

For that I add a small ordered check. It walks through the expected texts, finds each one with indexOf starting just past the previous match, and fails with assertTrue if a text is missing from that point on. I considered splitting the output into segments, as the help test does with out.split on Steve's creation message. That works when one marker divides the output into two parts. It gets clumsy with seven or eight steps, and each split needs a regex-escaped marker. A forward-scanning search expresses "this, then this" directly and needs no escaping.

I need to pick the ordered texts with care, because the order between two recipients of the same command is not something these tests fix. In the join script a successful join prints both "[Steve] Alex joined the group." and "[Alex] Alex joined the group.". I put only Alex's line into the chain, so the check does not depend on which recipient the plugin notifies first. Every other entry in each chain comes from a separate script line. Their order follows from the script running top to bottom, which all of these tests already assume.

The accept chain then runs from "You are not in a group." through "Name a player.", "Alex must empty their inventory first.", the owner's own inventory refusal, the acceptance, the info listing, "That player is already in a group." and finally "That group is full.". The create chain is shorter. It runs from Alex's empty-inventory refusal through Steve's creation and the duplicate-name refusal to Steve's "already in a group".

The third gap is the invite lifetime. The expiry test waits 61 and proves that a stale invite is gone. Nothing shows the other side: that an invite still works inside its minute. An implementation that dropped invites after a few seconds would pass every current test. I add a separate test that waits 59 and then has Alex join red. It expects both join notices and, through hasNot, neither expiry message nor the "no invite" refusal. I keep it as its own test rather than adding steps to the expiry script. There a successful join would put Alex in red and change what the 61-second wait proves. The wait unit is taken from the existing comment, which says 61 lets the minute run out, so 59 sits just inside it.

The fourth gap is in the delete test. It shows that Alex is cleared and that the admin listing reports no groups. It does not show that the deleted group's name is free again, or that Alex can act on his own afterwards. I add one script line after the listing in which Alex creates red. Alex's inventory is already shown to be "[inv Alex] empty; level 0, exp 0.0" at that point, so the empty-inventory rule cannot get in the way. I use Alex rather than Steve because these lines only show that the members' synced diamond is cleared. Whether the owner's own copy is cleared too would need checking, and a Steve-based step could fail for that unrelated reason.

A plain has on "[Alex] Group red created." would prove little, because the GROUP prefix probably creates red as Steve, and the name's reuse is the point. So I use the ordered check to pin it down. "[Steve] Group red deleted." must come first, then "[console] [InventorySync] There are no groups.", then "[Alex] Group red created.". I also update the comment above the script, since it now says more than that delete leaves no groups.

The header comment describes how these tests work, so it has to change with them. It should now say that the chains are checked in the order the script provokes them, that completions are compared line for line, and that an invite is tried on both sides of its minute. The sentence about maxGroupSizeTwo stays and is only rewrapped.

What the new checks pin down, then, is this. Each refusal comes from the step meant to cause it. Bob's completion has exactly four entries, and the permission-less completion is truly empty. An invite survives 59 and not 61. A deleted group's name can be created again by a former member. The helpers live at the bottom of the class as private static methods, so nothing outside the class has to change.

@@ -2,10 +2,19 @@
  * Drives /invsync through console scripts and checks each subcommand's success text and refusals.
  * The refusals cover a full inventory, an existing or missing group, a missing invite, a
  * non-owner, a full group and missing permission. Several scripts walk one player through a chain
- * of refused attempts, removing one obstacle at a time until the command succeeds. Two tests call
- * maxGroupSizeTwo before the server starts, so a group that already holds Steve and Alex is full.
+ * of refused attempts, removing one obstacle at a time until the command succeeds; those chains
+ * are checked in the order the script provokes them, so each message must come from its own step.
+ * Tab completions are compared line for line, and an invite is tried on both sides of its minute.
+ * Two tests call maxGroupSizeTwo before the server starts, so a group that already holds Steve and
+ * Alex is full.
  */
 package me.ug88.inventorysync;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +52,9 @@
         has(out, "[Alex] [InventorySync] Empty your inventory before creating a group.",
                 "[Steve] Group red created.", "[Alex] [InventorySync] A group with that name already exists.",
                 "[Steve] [InventorySync] You are already in a group.");
+        inOrder(out, "[Alex] [InventorySync] Empty your inventory before creating a group.",
+                "[Steve] Group red created.", "[Alex] [InventorySync] A group with that name already exists.",
+                "[Steve] [InventorySync] You are already in a group.");
     }
 
     @Test
@@ -72,6 +84,24 @@
     }
 
     @Test
+    void inviteStillWorksJustBeforeTheMinuteRunsOut() throws Exception {
+        // Waiting 59 keeps the invite inside its minute, so Alex's join succeeds and neither side
+        // hears that it expired.
+        String out = console("""
+                join Steve
+                join Alex
+                as Steve invsync create red
+                as Steve invsync invite Alex red
+                wait 59
+                as Alex invsync join red
+                """);
+        has(out, "[Steve] Alex joined the group.", "[Alex] Alex joined the group.");
+        hasNot(out, "[Alex] Your invite to group red expired.");
+        hasNot(out, "[Steve] Your invite to Alex expired.");
+        hasNot(out, "[Alex] [InventorySync] You have no invite to that group.");
+    }
+
+    @Test
     void joinNeedsAnInviteEmptyInventoriesAndRoom() throws Exception {
         // With a limit of two, red is full once Steve and Alex are in it, so Eve's join at the end
         // is refused.
@@ -107,6 +137,13 @@
                 "[Alex] [InventorySync] Group not found.",
                 "[Steve] Alex joined the group.", "[Alex] Alex joined the group.",
                 "[Alex] [InventorySync] You are already in a group.", "[Eve] [InventorySync] That group is full.");
+        // Each refusal must come from the step that provokes it, so the chain is also checked in
+        // order. Only Alex's join notice is used, since both members are told at once.
+        inOrder(out, "[Alex] [InventorySync] You have no invite to that group.",
+                "[Alex] [InventorySync] Empty your inventory before joining a group.",
+                "[Alex] Steve in that group must empty their inventory first.",
+                "[Alex] [InventorySync] Group not found.", "[Alex] Alex joined the group.",
+                "[Alex] [InventorySync] You are already in a group.", "[Eve] [InventorySync] That group is full.");
     }
 
     @Test
@@ -130,18 +167,22 @@
     @Test
     void deleteIsTheOwnersAndClearsEveryMember() throws Exception {
         // Alex, not the owner, cannot delete. Steve's delete clears Alex's synced diamond and
-        // leaves no groups.
+        // leaves no groups, so the name red is free again and Alex, now outside any group with an
+        // empty inventory, can create it himself.
         String out = console(GROUP + """
                 give Steve DIAMOND 1
                 as Alex invsync delete
                 as Steve invsync delete
                 inv Alex
                 invsyncadmin groups
+                as Alex invsync create red
                 """);
         has(out, "[Alex] [InventorySync] Only the group owner can do that.",
                 "[Alex] [InventorySync] The group was deleted, so your inventory was cleared.",
                 "[Alex] Steve deleted the group.", "[Steve] Group red deleted.",
                 "[inv Alex] empty; level 0, exp 0.0", "[console] [InventorySync] There are no groups.");
+        inOrder(out, "[Steve] Group red deleted.", "[console] [InventorySync] There are no groups.",
+                "[Alex] Group red created.");
     }
 
     @Test
@@ -176,6 +217,11 @@
                 "[Steve] [InventorySync] Empty your inventory before accepting a player.",
                 "[Alex] Alex was accepted into the group.", "[Alex] Online members: Steve, Alex",
                 "[Steve] [InventorySync] That player is already in a group.", "[Steve] [InventorySync] That group is full.");
+        inOrder(out, "[Alex] [InventorySync] You are not in a group.", "[Steve] [InventorySync] Name a player.",
+                "[Steve] Alex must empty their inventory first.",
+                "[Steve] [InventorySync] Empty your inventory before accepting a player.",
+                "[Alex] Alex was accepted into the group.", "[Alex] Online members: Steve, Alex",
+                "[Steve] [InventorySync] That player is already in a group.", "[Steve] [InventorySync] That group is full.");
     }
 
     @Test
@@ -196,6 +242,11 @@
                 """);
         has(out, "[tab] create, join, leave, info, delete, invite", "[tab] create, join, leave, info",
                 "[tab] red", "[tab] Alex, Bob", "[tab] ");
+        // Every completion line contains "[tab] " and Bob's four entries are a prefix of the
+        // owner's six, so the lines are also compared whole: Bob gets exactly four entries and the
+        // last completion is empty.
+        assertEquals(List.of("[tab] create, join, leave, info, delete, invite", "[tab] create, join, leave, info",
+                "[tab] red", "[tab] Alex, Bob", "[tab]"), tabs(out));
     }
 
     @Test
@@ -205,4 +256,20 @@
         has(out, "[Steve] [InventorySync] You do not have permission to do that.",
                 "[console] [InventorySync] Only players can use this command.");
     }
+
+    /** Checks that each text appears in out, each one after the end of the one before it. */
+    private static void inOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing, or out of order: " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
+    /** The completion lines in out, in the order they were printed, without trailing spaces. */
+    private static List<String> tabs(String out) {
+        return out.lines().filter(line -> line.startsWith("[tab]")).map(String::strip)
+                .collect(Collectors.toList());
+    }
 }
